The tests check that start-up stacks the game's root layout under the logo frame. They do not check that the stacking survives the game being rebuilt. A restart, a cleared preload folder and a successful zip download all replace the game object. No test makes sure the old game's layout leaves the screen or that the logo frame stays on top. The download test also never checks that a failed download or unzip leaves the running game alone. These are the paths where a stale or doubled game view would show up first, so they should be covered.

Today the start-up test reads the content view and asserts two things. The current game's root layout sits at index 0, and `activity.frameLayout` sits at index 1. The restart test asserts only the first of these after `restart`, together with the fact that `activity.nativeAndroid` is a new object. The preload-folder test and the download test check that the game object changed. They look at the views not at all. So nothing notices if a rebuild adds the new root without removing the old one, or lets the logo frame slip below the game.

The restart comment already says what should happen: the new root goes back at index 0, "under the logo frame". That order is the one start-up sets, so it is a single rule that every rebuild has to keep. I want one check for it, used everywhere a game object is replaced, rather than copying the same `findViewById` and two `assertSame` lines into four tests. The check is a private static helper next to `clearReports`. It takes the activity and the game object that was replaced, or null at start-up. It asserts the root at index 0 and the logo frame at index 1. When there is a replaced game, it also asserts that `content.indexOfChild` of the old root is -1.

I pass the replaced game into the helper because two separate checks would each miss something. A plain child-count check would be too strong: I do not want to guess how many views the content holds besides these two. Checking only positions would be too weak, because an old root could still sit at index 2 above the logo. Asking for the old root's index pins down the failure I care about and assumes nothing else about the hierarchy. If an old game never built a root layout, `indexOfChild(null)` simply gives -1, so the helper needs no special case.

In the start-up test, the local `content` variable exists only for the two position checks, so those checks and the variable become one helper call with null. The child-count check on `frameLayout` and the permission check stay where they are. The restart test drops its own `content` lookup and calls the helper with `before`. Its comment now also says that the old root is taken out. The preload-folder test calls the helper with `before` after its `assertNotSame`. It probably goes through the same restart path, and its name already says it restarts.

The download test has two gaps. After the successful unzip, it checks `assertNotSame(game, activity.nativeAndroid)` and then sends the two failing downloads. I add the helper call with `game` there, so the rebuild that follows an unzip is held to the same view order. Then I keep the new game object as `restarted`. After both failure replies, I assert that `activity.nativeAndroid` is still that same object. The existing comment says the failure replies "come through the new one", which already implies that failures do not rebuild the game. The test now states that directly instead of relying on where `Phone.lastSent` happens to look.

Take "restart" as an example. At present, a new root at index 0 passes even if the old root still sits at index 2. With the helper, that same state fails on the `indexOfChild` assertion, which would be 2 instead of -1. A failing download such as "downloadGameZip:http://127.0.0.1:1/none.zip" now has two requirements. It must still answer "sendToJS: download fail", and it must leave `activity.nativeAndroid` the same object it was after the successful unzip.

No check is removed or loosened. The two position assertions in the start-up test move into the helper unchanged. The restart test's single `assertSame` becomes that one plus the logo-frame position and the old-root check.

Hidelogo stays out of this. Its test shows only that the logo frame loses its children. I cannot tell from it whether the frame keeps its place in the content view afterwards, so holding that path to the same order would be a guess.

@@ -57,6 +57,21 @@
         TeaAgent.reported.clear();
     }
 
+    /**
+     * Checks the order that start-up sets and every restart has to keep: the current game's root
+     * layout at index 0 of the content view and the logo frame above it at index 1. When a game
+     * object was replaced, its root layout must be gone from the content view, so that no old game
+     * stays stacked behind the new one.
+     */
+    private static void assertGameUnderLogo(MainActivity activity, EgretNativeAndroid replaced) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(activity.nativeAndroid.getRootFrameLayout(), content.getChildAt(0));
+        assertSame(activity.frameLayout, content.getChildAt(1));
+        if (replaced != null) {
+            assertEquals(-1, content.indexOfChild(replaced.getRootFrameLayout()));
+        }
+    }
+
     @Test
     public void startClearsCachesShowsTheLogoOverTheGameAndAsksForPermissions() throws Exception {
         // A file left in the cache folder proves that start-up empties the cache.
@@ -66,11 +81,9 @@
         assertFalse(cached.exists());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(0x1706, activity.getWindow().getDecorView().getSystemUiVisibility());
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The game's root layout sits at index 0 of the content view, with the logo frame above it
         // at index 1 holding exactly one child.
-        assertSame(activity.nativeAndroid.getRootFrameLayout(), content.getChildAt(0));
-        assertSame(activity.frameLayout, content.getChildAt(1));
+        assertGameUnderLogo(activity, null);
         assertEquals(1, activity.frameLayout.getChildCount());
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
     }
@@ -158,12 +171,11 @@
     public void restartStartsANewGame() {
         MainActivity activity = Phone.start();
         EgretNativeAndroid before = activity.nativeAndroid;
-        // restart builds a new game object and puts its root back at index 0, under the logo
-        // frame.
+        // restart builds a new game object, takes the old root out and puts the new root back at
+        // index 0, under the logo frame.
         Phone.send(activity, "restart");
         assertNotSame(before, activity.nativeAndroid);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(activity.nativeAndroid.getRootFrameLayout(), content.getChildAt(0));
+        assertGameUnderLogo(activity, before);
     }
 
     @Test
@@ -177,6 +189,7 @@
         Phone.send(activity, "delPreloadFolder");
         assertFalse(new File(Environment.getExternalStorageDirectory() + "/p15").exists());
         assertNotSame(before, activity.nativeAndroid);
+        assertGameUnderLogo(activity, before);
     }
 
     @Test
@@ -233,6 +246,8 @@
             File unzipped = new File(Environment.getExternalStorageDirectory() + GAME_DIR + "res/main.js");
             assertEquals(7, unzipped.length());
             assertNotSame(game, activity.nativeAndroid);
+            assertGameUnderLogo(activity, game);
+            EgretNativeAndroid restarted = activity.nativeAndroid;
 
             Phone.send(activity, "downloadGameZip:" + base + "/notzip.zip");
             assertEquals("sendToJS: unzip fail", Phone.lastSent(activity));
@@ -240,6 +255,8 @@
             // from the unzip failure of the HTML body above.
             Phone.send(activity, "downloadGameZip:http://127.0.0.1:1/none.zip");
             assertEquals("sendToJS: download fail", Phone.lastSent(activity));
+            // Neither failure restarts the game: the running game object stays the same.
+            assertSame(restarted, activity.nativeAndroid);
         } finally {
             server.stop(0);
         }
